Recording an overlay over a background video always re-encodes the whole video. A long background gives an equally long output, and it takes as long to produce. Callers should be able to ask for at most a given length, counted from the start of the video, and get a clip that ends there. The existing way of recording must keep behaving exactly as it does now.

Today `record` always starts a fresh player, and `decode` runs until the decoder reports end of stream or `mError` is set. Input stops only when `readSampleData` returns a negative size. Output frames are rendered whenever `info.size != 0`. Nothing in the loop looks at the sample or presentation time except to pass it along. So the whole track is always decoded, drawn and recorded. For a 60 s background that means 60 s of output and 60 s worth of encoding, even when the edit only needs the first few seconds.

I want a length limit in microseconds that is checked where the time is already known. On the input side, `extractor.getSampleTime()` is read anyway. If it is at or past the limit, I treat it exactly like the last sample: an empty buffer with `BUFFER_FLAG_END_OF_STREAM`, size 0 and time 0. Because `inputDone` is already true in that case, `Math.max(size, 0)` becomes `inputDone ? 0 : size`, so the cut sample is not queued with its real size. On the output side, frames still in flight inside the decoder may carry times past the limit, so `render` also requires `info.presentationTimeUs < mMaxDurationUs`. Such frames are released without rendering and without callbacks, like the empty buffers. Because the end of stream is queued normally, the decoder drains, the EOS flag comes out, `decode` returns, and `stopRecord` and teardown run unchanged. The listener then reports success with the output path.

I considered stopping by setting `mError` or returning early from the loop. Setting `mError` would delete the file and report an error. Returning early would skip the decoder drain. Reusing the end-of-stream path keeps one way of finishing.

The option enters through a second `record` overload that takes `maxDurationUs`. The existing five-argument `record` delegates to it with `Long.MAX_VALUE`. With that value no sample time can reach the limit: `getSampleTime` returns -1 at the end, and real times are far smaller. So the one existing caller passes the same arguments and gets the same behaviour. The limit is a plain field set on the new player before it is handed to the executor, so the submission orders the write before `play` reads it. A limit of zero or less would end input on the first sample and record no frames at all. I reject that with an `IllegalArgumentException` in the caller's thread rather than produce an empty MP4. One edge case remains. With B-frames, the sample order differs from the presentation order, so a frame just under the limit whose sample is decoded after the cut is lost. That is at most a frame or two at the very end, which I accept.

Take a 60,000,000 µs background recorded with a limit of 15,000,000. Under the present lines all of it is decoded and recorded. Under the new lines, the first sample with time 15,000,000 or later ends the input. Any decoded frame at 15,000,000 or later is skipped, so the MP4 covers 0 up to just under 15 s. The five-argument call on the same video still records all 60 s. A test should check the recorded duration for a limit shorter than the video, and equality with today's output when the limit exceeds the video. It should also check the exception for a limit of 0.

@@ -57,12 +57,31 @@
      * by the decode loop and the GL-thread teardown.
      */
     private volatile String mError;
+    /**
+     * Frames at or after this time, in microseconds, are not recorded; Long.MAX_VALUE records the
+     * whole video. Set before the player is handed to the executor.
+     */
+    private long mMaxDurationUs = Long.MAX_VALUE;
 
     public static void record(Context context, String videoPath, Bitmap overlay, String output,
                               Mp4RecordCompleteListener listener) {
+        record(context, videoPath, overlay, output, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Like record above, but stops after maxDurationUs microseconds of video, so a longer
+     * background gives a clip of at most that length.
+     */
+    public static void record(Context context, String videoPath, Bitmap overlay, String output,
+                              long maxDurationUs, Mp4RecordCompleteListener listener) {
+        if (maxDurationUs <= 0) {
+            throw new IllegalArgumentException("maxDurationUs must be positive: " + maxDurationUs);
+        }
         // A new player for each call, run on the background executor so the caller's thread is not
         // held up.
-        VersaExecutor.background().execute(() -> new ReprocessingPlayer().play(context, videoPath, overlay, output, listener));
+        ReprocessingPlayer player = new ReprocessingPlayer();
+        player.mMaxDurationUs = maxDurationUs;
+        VersaExecutor.background().execute(() -> player.play(context, videoPath, overlay, output, listener));
     }
 
     private void play(Context context, String videoPath, Bitmap overlay, String output, Mp4RecordCompleteListener listener) {
@@ -176,18 +195,20 @@
             int input = inputDone ? -1 : decoder.dequeueInputBuffer(TIMEOUT_US);
             if (input >= 0) {
                 int size = extractor.readSampleData(decoder.getInputBuffer(input), 0);
-                // readSampleData returns -1 after the last sample; then an empty buffer with the
-                // end-of-stream flag is queued, its size clamped to 0 and its time 0.
-                inputDone = size < 0;
-                decoder.queueInputBuffer(input, 0, Math.max(size, 0), inputDone ? 0 : extractor.getSampleTime(),
+                long time = extractor.getSampleTime();
+                // readSampleData returns -1 after the last sample, and a sample at or past the
+                // length limit counts as the end too; then an empty buffer with the end-of-stream
+                // flag is queued, its size 0 and its time 0.
+                inputDone = size < 0 || time >= mMaxDurationUs;
+                decoder.queueInputBuffer(input, 0, inputDone ? 0 : size, inputDone ? 0 : time,
                         inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                 extractor.advance();
             }
             int output = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
             if (output >= 0) {
-                // Buffers of size 0, such as an empty end-of-stream buffer, are released without
-                // rendering and without callbacks.
-                boolean render = info.size != 0;
+                // Buffers of size 0, such as an empty end-of-stream buffer, and frames at or past
+                // the length limit are released without rendering and without callbacks.
+                boolean render = info.size != 0 && info.presentationTimeUs < mMaxDurationUs;
                 if (render) {
                     mCallback.preRender(info.presentationTimeUs);
                 }
